When the join parameters carry a joinStep string that matches no known step, the adapter silently turns it into UNKNOWN__. On the way back out it then writes UNKNOWN__'s own raw value instead of what was received. For callers that must not act on a step they do not understand, this hides the problem and can send a meaningless step onward.

I'd like an opt-in strict mode that fails loudly in two cases: when an unrecognised joinStep is read, and when UNKNOWN__ is about to be written. The error should list the accepted values. The existing shared adapter must keep behaving exactly as it does today.

Today the joinStep case in fromJson reads the member as a raw string and checks that it is not null. It then scans JoinStep.values() for the first constant whose rawValue equals that string. If the scan runs off the end, checkStep is null and the ternary stores JoinStep.UNKNOWN__. There is no way for a caller to learn that this fallback happened. The constructed GetEventInstantJoinParams looks just like one that carried a real step. The received string is dropped.

toJson has the matching weakness, and its own comment says so. It writes params.joinStep.rawValue. For a value decoded as UNKNOWN__ that means UNKNOWN__'s rawValue goes out, not the string that came in. A round trip through this adapter can therefore quietly replace an unknown step with a different unknown step. For lenient consumers that is acceptable. For code that drives a join flow by step, a guard is better: it should refuse the value rather than carry on with a placeholder.

I can't change the default. The adapter is used as JoinParamsAdapter.INSTANCE, wrapped in Adapters.wrapObject(..., false) and Adapters.nullable, for both reading and writing the params member. That shared INSTANCE has to keep mapping unknowns to UNKNOWN__ and keep writing rawValue without complaint. So the strictness becomes a per-adapter option. I'll add a private final boolean strictJoinStep, set through a new constructor. An explicit no-arg constructor delegates with false, so the existing `new JoinParamsAdapter()` for INSTANCE keeps its current meaning. Next to INSTANCE I'll add a second shared instance built with true, so strict callers don't each have to allocate their own. A small accessor reports which mode an adapter is in.

I considered other ways. A mutable static switch would change behaviour for every user of INSTANCE at once, which is exactly what must not happen. Changing the fallback to throw in all cases would break any caller that relies on UNKNOWN__ today. Keeping the received string for later re-emission would need a new field on GetEventInstantJoinParams, which this adapter does not own. A constructor flag on this adapter stays local to the file and is opt-in.

In fromJson the scan loop stays as it is. After the loop, and before the existing continue, I'll add one check. In strict mode, if checkStep is null or is UNKNOWN__ itself, throw an IllegalArgumentException that quotes the received string. I include the UNKNOWN__ case deliberately. If the wire string happens to equal UNKNOWN__'s own rawValue, the scan matches it and returns UNKNOWN__. A strict caller should treat that placeholder the same as a miss. When strict mode is off, the ternary below runs exactly as before.

In toJson the check has to come before any output. The method's output starts with writer.name("joinStep"). If I threw after that, the writer would hold a dangling name with no value. So the test goes right after the three checkNotNullParameter calls. In strict mode, a params.joinStep equal to UNKNOWN__ throws IllegalStateException before writer.name is ever called. I pick IllegalStateException here because the problem lies in the state of the value being written, not in an argument string. On the read side the bad input is a string that came in, so IllegalArgumentException fits there.

Both messages benefit from naming what would have been accepted. I'll add a private static helper that walks JoinStep.values() in declaration order. It skips UNKNOWN__ and joins the remaining rawValues with ", " inside brackets. It only runs on the failure path, so it costs nothing in normal decoding and needs no caching. It uses only StringBuilder and JoinStep, both already in reach, so no import is needed.

Some comments become incomplete and must be fixed. The class header describes decoding joinStep by rawValue but says nothing about what happens on a miss. It gets a sentence explaining that the shared instance maps a miss to UNKNOWN__ and that strict adapters throw instead. The comment above the scan says unmatched values become UNKNOWN__. That is now only true when strictJoinStep is off, so it needs a qualifier. The toJson comment says a step decoded as UNKNOWN__ writes UNKNOWN__'s own rawValue. That too now holds only outside strict mode.

Here is an example. Suppose the reader reports joinStep with the string "SOMETHING_NEW", which matches no constant's rawValue, plus valid eventId and performanceId. Under the present lines, checkStep ends null and joinStep becomes UNKNOWN__. When selectName returns an index outside 0..5, the three required checks pass and a params object comes back holding UNKNOWN__. Under the new lines, INSTANCE gives that same result. The strict instance throws an IllegalArgumentException when the scan misses. The message starts with Unknown joinStep "SOMETHING_NEW"; expected one of, followed by the bracketed list of known raw values. No params object is returned.

A second example is a string equal to some non-placeholder constant's rawValue. The scan breaks on that constant and the strict check is skipped, because checkStep is neither null nor UNKNOWN__. Both modes store the constant, and toJson in either mode writes its rawValue after "joinStep". For writing, a params value holding UNKNOWN__ is emitted as today through INSTANCE. Through the strict instance it fails before the writer sees anything.

There are edge cases to note. A null joinStep string still fails at Checks.checkNotNull before the strict check is reached, so that error is unchanged. In strict mode fromJson throws partway through the object, leaving the reader mid-object. That matches how the existing required-field checks already abort decoding, so callers handling errors today need nothing new. The other members are untouched: eventId, performanceId, ticketTypeId, countryKey and couponCode are read and written exactly as before. So are the required checks in the default branch and the member order in toJson.

A test should pin down several things. INSTANCE still decodes an unmatched string to UNKNOWN__ and still writes UNKNOWN__'s rawValue. The strict instance throws on an unmatched string and on a string equal to UNKNOWN__'s rawValue. In strict mode a known step decodes and encodes identically. Strict toJson with UNKNOWN__ throws before anything reaches the writer. The accepted-values list excludes UNKNOWN__ and follows declaration order.

@@ -3,7 +3,9 @@
  * fromJson loops over the members the reader reports. It decodes joinStep by matching its string
  * against each JoinStep's rawValue, reads countryKey through ObjectAdapters.variant9 and reads the
  * rest through string adapters. It returns once selectName gives an index outside 0..5. toJson
- * writes all six members in list order and emits joinStep as its rawValue string.
+ * writes all six members in list order and emits joinStep as its rawValue string. The shared
+ * INSTANCE maps an unmatched joinStep to UNKNOWN__; STRICT_INSTANCE, or any adapter built with
+ * strictJoinStep set, instead throws when reading such a value and when asked to write UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -24,9 +26,35 @@
 public final class JoinParamsAdapter implements Adapter {
     public static final JoinParamsAdapter INSTANCE = new JoinParamsAdapter();
     /**
+     * Variant that rejects join steps it does not recognise instead of mapping them to UNKNOWN__,
+     * both when reading and when writing.
+     */
+    public static final JoinParamsAdapter STRICT_INSTANCE = new JoinParamsAdapter(true);
+    /**
      * Case labels in fromJson match positions here: 0 for "joinStep" through 5 for "couponCode".
      */
     public static final List RESPONSE_NAMES = f0_2.X(new String[]{"joinStep", "eventId", "performanceId", "ticketTypeId", "countryKey", "couponCode"});
+
+    /**
+     * When true, fromJson throws for a joinStep string that matches no known step (or matches
+     * UNKNOWN__ itself) and toJson throws for a value holding UNKNOWN__.
+     */
+    private final boolean strictJoinStep;
+
+    public JoinParamsAdapter() {
+        this(false);
+    }
+
+    public JoinParamsAdapter(boolean strictJoinStep) {
+        this.strictJoinStep = strictJoinStep;
+    }
+
+    /**
+     * Reports whether this adapter rejects unrecognised join steps.
+     */
+    public final boolean isStrictJoinStep() {
+        return strictJoinStep;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,7 +75,8 @@
                     Checks.checkNotNull(string);
                     JoinStep.Companion companion = JoinStep.companion;
                     companion.getClass();
-                    // Look up the join step by its raw value; unmatched values become UNKNOWN__.
+                    // Look up the join step by its raw value; unmatched values become UNKNOWN__,
+                    // or are rejected when strictJoinStep is set.
                     JoinStep[] values = JoinStep.values();
                     // The first constant whose rawValue equals the string wins, so if two
                     // constants shared a rawValue the one declared earlier would be chosen.
@@ -66,6 +95,9 @@
                             checkStep = null;
                             break;
                         }
+                    }
+                    if (strictJoinStep && (checkStep == null || checkStep == JoinStep.UNKNOWN__)) {
+                        throw new IllegalArgumentException("Unknown joinStep \"" + string + "\"; expected one of " + knownJoinStepValues());
                     }
                     // This continue resumes the outer while, not the scan loop, because the scan
                     // loop has already been left by a break.
@@ -99,10 +131,15 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(params, "value");
+        // In strict mode a value holding UNKNOWN__ is refused before anything is written, since its
+        // rawValue is not the step that was originally received.
+        if (strictJoinStep && params.joinStep == JoinStep.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write joinStep UNKNOWN__; expected one of " + knownJoinStepValues());
+        }
         writer.name("joinStep");
         // joinStep is written directly with writer.value, mirroring the raw string read in
-        // fromJson. A step that was decoded as UNKNOWN__ writes UNKNOWN__'s own rawValue, because
-        // the string originally received is not stored.
+        // fromJson. Outside strict mode a step that was decoded as UNKNOWN__ writes UNKNOWN__'s own
+        // rawValue, because the string originally received is not stored.
         writer.value(params.joinStep.rawValue);
         writer.name("eventId");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, params.eventId);
@@ -115,4 +152,22 @@
         writer.name("couponCode");
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, params.couponCode);
     }
+
+    /**
+     * Lists the rawValue of every JoinStep except UNKNOWN__, in declaration order, for error
+     * messages.
+     */
+    private static String knownJoinStepValues() {
+        StringBuilder builder = new StringBuilder("[");
+        for (JoinStep step : JoinStep.values()) {
+            if (step == JoinStep.UNKNOWN__) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(step.rawValue);
+        }
+        return builder.append(']').toString();
+    }
 }
